Starting an in-class generation with the caret outside any class always takes the first class in the file. If that class does not qualify, nothing happens, even when a later one does; if several qualify, the user has no say. A caret inside an anonymous class targets that class instead of the named one around it, and a selected element works only if it is itself a class. The action should find the class the user means: skip anonymous and non-qualifying classes, accept a selected file or an element inside a class, and ask when several classes qualify.

The two `invoke` overloads each decide on exactly one class, and only afterwards does `generate` call `checkPhpClass` on it. That order is the root of the trouble. The editor overload takes the nearest `PhpClass` around the caret, or else whatever `findChildOfType` returns first for the file, without knowing whether the subclass accepts it. By the time the check says no, the other classes in the file are out of reach, and the generation ends without a word.

Take a file that declares a plain helper `PostStatus` and then an Eloquent model `Post`, with the caret on a `use` line at the top. The Eloquent handlers accept a class only when `eloquentInfo()` is not null. Under the present lines `getParentOfType` finds nothing, the fallback yields `PostStatus`, `checkPhpClass` rejects it and the user sees no reaction. With the check applied during the search, the candidates are just `Post`, and generation runs for it straight away. If the file holds two models, `Post` and `Comment`, today `Post` wins silently; afterwards both are candidates and the user picks.

The caret case has its own variant. With the caret in a `new class { ... }` inside a method of `Post`, the nearest `PhpClass` is the anonymous one. For Eloquent generations that probably fails the check and stops. The form-request DTO handler accepts every class, so there the anonymous class goes through and a generation is based on something with no usable name. Walking outward from the caret and taking the first enclosing class that is named and accepted gives `Post` in the first situation and the form request in the second.

I therefore want one search shared by both overloads, returning a list of candidates. If the starting element lies in any class, the answer is the innermost suitable enclosing class or nothing. Only when no class encloses it does the search turn to all classes of the file. I keep those two steps distinct on purpose: a caret inside a class that does not qualify is a clear statement of intent, and jumping to some other class in the file would be surprising. That case stays silent, as it is now.

For several candidates I considered simply taking the first qualifying one. It is smaller, but it keeps the guess that makes the action awkward, and the DTO handler accepts everything, so for it nothing would improve in a file with several named classes. Running the generation for all of them is worse, since the user asked for one. A chooser popup from the platform, listing fully qualified names, is the ordinary way to ask. I drop the leading backslash from the names because it only adds noise in a list. With a single candidate no popup appears, so the common file with one class behaves as before.

The element overload only works when the first element is a `PhpClass`, so a selected method or a whole file leads nowhere. The shared search handles a method by starting at the element itself, not its parent, which also keeps a directly selected class working. A selected file passes itself as the place to look for candidates. Any other element outside a class passes no file and still ends quietly; I do not want a directory selection to start scanning trees. I keep using only the first element, because selecting several things does not say which one should win. Whether the surrounding actions ever reach this overload from a project view still has to be checked, but the overload should be right either way.

The overloads differ in how a popup can be placed: one has an editor, the other only a `DataContext`. Passing a small function that shows the popup keeps that difference in the overloads and leaves the choosing code common. The chosen class then goes to `generate` from the popup callback, so `invoke` returns before the user has decided. I expect nothing depends on the generation having finished at that point, as the method returns nothing.

Since every class reaching `generate` has already passed `checkPhpClass`, the check there becomes redundant and can go, and the comments describing the old order need rewriting. One consequence for subclasses is that `checkPhpClass` may now be called for each named class in a file and not just for one. The signatures they override remain as they are.

Tests should pin down the search: a rejected class before an accepted one yields the second; two accepted classes yield a choice and no generation until one is picked; a caret in an anonymous class yields the surrounding named class; a caret in a rejected named class yields nothing even when another would qualify; and a method or file as first element resolves while a directory does not.

@@ -1,19 +1,23 @@
 /*
- * Runs an in-class code generation for a PHP class. Both invoke overloads locate the class and
- * pass it to generate. The editor overload uses the class at the caret, falling back to the file's
- * first class; the other uses the first selected element. generate checks the class, fetches
- * generation settings, asks the subclass for the class name and runs the generation. getPrefix
- * helps subclasses build that name by keeping the class's sub-namespace under a base namespace.
+ * Runs an in-class code generation for a PHP class. Both invoke overloads look for named classes
+ * accepted by checkPhpClass: the editor overload starts at the caret and falls back to all classes
+ * of the file, the other starts at the first selected element. A single candidate goes straight to
+ * generate, several are offered in a popup. generate fetches generation settings, asks the subclass
+ * for the class name and runs the generation. getPrefix helps subclasses build that name by keeping
+ * the class's sub-namespace under a base namespace.
  */
 package com.selvotec.plugin.generation.actions
 
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.RefactoringActionHandler
+import com.intellij.ui.SimpleListCellRenderer
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.generation.getCodeGenerationNamespacePart
@@ -33,22 +37,53 @@
     ): GenerationClassName?
 
     override fun invoke(project: Project, editor: Editor, file: PsiFile, dataContext: DataContext) {
-        val phpClass = PsiTreeUtil.getParentOfType(file.findElementAt(editor.caretModel.offset), PhpClass::class.java)
-            ?: PsiTreeUtil.findChildOfType(file, PhpClass::class.java)
-            ?: return
-        generate(project, file, phpClass)
+        val candidates = findCandidates(file.findElementAt(editor.caretModel.offset), file)
+        generateForOneOf(project, file, candidates) { it.showInBestPositionFor(editor) }
     }
 
     override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext) {
-        // Only the first element is used, and only when it is a class itself.
-        val phpClass = elements.firstOrNull() as? PhpClass ?: return
-        generate(project, phpClass.containingFile, phpClass)
+        // Only the first element is used: a class, something inside a class, or a whole file.
+        val element = elements.firstOrNull() ?: return
+        val candidates = findCandidates(element, element as? PsiFile)
+        generateForOneOf(project, element.containingFile, candidates) { it.showInBestPositionFor(dataContext) }
     }
 
+    // An element inside a class never leads to another class of the file, even when none of the
+    // classes around it is suitable.
+    private fun findCandidates(element: PsiElement?, fallbackFile: PsiFile?): List<PhpClass> {
+        val enclosingClasses = generateSequence(PsiTreeUtil.getParentOfType(element, PhpClass::class.java, false)) {
+            PsiTreeUtil.getParentOfType(it, PhpClass::class.java)
+        }.toList()
+        if (enclosingClasses.isNotEmpty()) return listOfNotNull(enclosingClasses.firstOrNull(::isSuitable))
+        return PsiTreeUtil.findChildrenOfType(fallbackFile, PhpClass::class.java).filter(::isSuitable)
+    }
+
+    // Anonymous classes have no name to build a generation on
+    private fun isSuitable(phpClass: PhpClass): Boolean = !phpClass.isAnonymous && checkPhpClass(phpClass)
+
+    private fun generateForOneOf(
+        project: Project,
+        file: PsiFile?,
+        candidates: List<PhpClass>,
+        showPopup: (JBPopup) -> Unit,
+    ) {
+        when (candidates.size) {
+            0 -> return
+            1 -> generate(project, file, candidates.single())
+            else -> showPopup(
+                JBPopupFactory.getInstance()
+                    .createPopupChooserBuilder(candidates)
+                    .setTitle("Choose Class")
+                    .setRenderer(SimpleListCellRenderer.create<PhpClass>("") { it.fqn.removePrefix("\\") })
+                    .setItemChosenCallback { phpClass -> generate(project, file, phpClass) }
+                    .createPopup()
+            )
+        }
+    }
+
+    // Expects a class that has already passed checkPhpClass.
     private fun generate(project: Project, file: PsiFile?, phpClass: PhpClass) {
-        // Any failed check or null result ends the generation silently, before anything is
-        // generated.
-        if (!checkPhpClass(phpClass)) return
+        // Any null result ends the generation silently, before anything is generated.
         val settings = LaravelIdeaSettings.getInstance(project)
         val generationSettings = settingsFetch.fetch(settings) ?: return
         val generationClassName = getGenerationClassName(settings, generationSettings, file, phpClass) ?: return
